The formula parser reads only arithmetic, so the data tables cannot state a guard or a bound. A formula like "def==0 ? 0 : str*360/def" fails on the first '='. "max(1, lv-3)" fails because max is taken as an unknown name. Designers must instead pick numbers that happen to stay in range.

The formulas should accept the comparisons < <= > >= == !=, each giving 1 or 0, and a conditional c ? x : y. A division by zero in the branch not taken must not make the formula fail. They should also accept min and max of one or more values, and abs of one. Existing formulas must give the same values.

The parser is a small recursive descent evaluator. `entry` sets `text` and `pos` and calls `sum`. `sum` handles + and -, `product` handles * / %, and `unary` handles signs and the right-to-left `^`. `operand` reads a parenthesised sum, a decimal number or a name, and names go to `value`. Anything left unread makes `entry` throw `error()`, with the text and position. `value` throws "unknown name ... for index ..." for any name it does not know for the given index.

So the language has no way to choose between values. A formula like "str*360/(def+360)" is safe only because its divisor can never be zero. A designer who wants "def==0 ? 0 : str*360/def" gets nothing. `sum` stops at '=', `entry` sees a character that is not 0, and it throws "cannot read def==0 ? 0 : str*360/def at 3". The same goes for a floor or a ceiling. For "max(1, lv-3)" with lv at 3, `operand` reads the name "max" and hands it to `value`. With index 0 and an APlayer, that is neither lv nor honourlv, so the formula fails with "unknown name max for index 0 in max(1, lv-3)". Bounds and guards are exactly what balance formulas like the class comment's examples tend to need next, so this is the gap I want to close.

I am adding three things, all inside the existing grammar. First, the comparisons < <= > >= == != sit one level above `sum`. They are evaluated left to right, and each one yields 1 when it holds and 0 when not, so they stay in the integer world the parser already lives in. Second, a conditional c ? x : y sits at the very bottom. It is right-associative, so "a ? b : c ? d : e" and "a ? b ? c : d : e" both nest the usual way. Third, function calls: a name followed by '(' becomes a call. The known functions are min and max of one or more arguments, and abs of exactly one. The parenthesised operand and every call argument parse a full conditional, so a conditional can stand inside parentheses or as an argument.

The main subtlety is evaluation. This parser computes as it reads, with no tree, so both branches of a conditional are read and computed. If the branch not taken ran unchanged, "def==0 ? 0 : str*360/def" would still throw "division by zero" when def is 0, and the feature would be useless for its main purpose. One option is to build a syntax tree and evaluate lazily, but that rewrites the whole class for one case. Another is to skip the untaken branch as raw characters, but then I would need a second scanner that matches parentheses, nested '?' and ':', and would silently accept garbage there. I prefer a counter, `skip`, raised while an untaken branch is read and lowered in a `finally`. While it is above zero, both places that throw "division by zero" yield 0 instead: the / and % in `product`, and the negative exponent in `unary`. The branch is still fully parsed, so syntax errors and unknown names in it are still reported. A counter rather than a boolean handles nesting: an inner conditional's taken branch inside an outer untaken one stays lenient.

`entry` resets `skip` to 0 along with `pos`, so a parser object reused after an exception starts clean. The `finally` should already guarantee that, but the reset costs nothing. The nested `new Parser(null, -1)` that `value` uses for a String map level is a separate object with its own counter, so its behaviour is unchanged. It also gains the new syntax for free, which is harmless.

For the comparisons I need to read one- and two-character operators. A small helper looks at the next non-space character. '<' and '>' optionally take a following '='. '=' and '!' are operators only when followed by '='. A lone '=' or '!' is not consumed, so it falls through to the existing "cannot read" error at the right position. I write the choice among the six relations as a chain of conditional expressions on the operator string, rather than a switch on strings, to keep to the simplest language level the file already relies on.

The ':' of a conditional and the ')' of a parenthesis or call are both "this character must come next, else error". I am adding a tiny `expect` helper for that and using it for the existing parenthesis too. The old inline check threw `error()` when `peek()` was not ')' and otherwise advanced, and `expect` does the same, so the message for an unclosed parenthesis is unchanged.

Calls need their arguments. One helper reads the comma-separated list of conditionals up to and past ')', and allows an empty list. Another helper applies the function. An empty list, or the wrong number of arguments for abs, or any other name, throws a ParserException that names the function and the argument count, so a broken table entry is easy to find. The call check happens in `operand` right after the name is read. Because `peek` skips spaces, "max (1, 2)" works as well. A known variable followed by '(' such as "lv(2)" now reports an unknown function instead of a "cannot read" error; it was an error before and stays one. The argument list needs `java.util.List` and `java.util.ArrayList`, so the imports go in at the top. I write `new ArrayList<Long>()` in full rather than relying on the diamond.

Precedence stays compatible. Every formula the old grammar accepted contains none of the new characters `<>=!?:,`. In such a formula the new levels pass straight through: `comparison` finds no relation after `sum` and returns its value, and `conditional` finds no '?' and returns the comparison. A name followed by anything but '(' still goes to `value` exactly as before. So "2+lv*4" with lv at 3 still gives 14, and "(2+lv)*4" still gives 20. The only difference there is that the parentheses now go through `expect`.

Working the examples under the new lines: "def==0 ? 0 : str*360/def" with attack 100 and def 0 gives 1 for the comparison. The taken branch gives 0. The untaken branch computes 100*360, meets a zero divisor while `skip` is 1, and yields 0 instead of throwing. The result is 0. With def 40 the comparison is 0, the first branch is read leniently as 0, and the second gives 36000/40 = 900. "max(1, lv-3)" with lv at 3 gives max(1, 0) = 1, and with lv at 10 it gives 7. "abs(lv-5)" with lv at 3 gives 2.

Overflow stays as it is. `power` and the arithmetic already wrap silently, and abs of Long.MIN_VALUE follows Java's own `Math.abs`. I do not want this change to alter any arithmetic result. Unknown names in an untaken branch still throw, and so does a missing fighter in `stat`. That is deliberate: those are mistakes in the formula or the call, not values that happen to be zero.

The class comment's description of the language has to grow to list the new operators, their order, the lenient untaken branch and the three functions. Otherwise it would describe a grammar narrower than the one implemented.

Tests should pin down the following. The two existing cases must still give 14 and 20. Each comparison operator should give 1 and 0. Chaining like "1<2<3" should read left to right. Conditionals need both outcomes and right-associative nesting. Division by zero must still throw in plain use and in a taken branch, but not in an untaken one, including a negative power of 0 there. min and max need one and several arguments, and abs exactly one. Errors must cover "max()", "abs(1,2)", an unknown function, a lone '=' and a missing ':' or ')'.

@@ -1,9 +1,16 @@
 package com.belrotra.mmq.dota;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Evaluates the formula strings of the data tables ("lv*33+210", "str*360/(def+360)",
- * "900*2^colorid*(100-5*vip_lv)/100") in integer arithmetic: numbers, names, parentheses,
- * unary + and -, ^ (power, right to left, before * / %), * / % (Java's, truncating) and + -.
+ * "900*2^colorid*(100-5*vip_lv)/100", "def==0 ? 0 : str*360/def", "max(1, lv-3)") in integer
+ * arithmetic: numbers, names, parentheses, calls, unary + and -, ^ (power, right to left, before
+ * * / %), * / % (Java's, truncating), + -, then the comparisons < <= > >= == != (left to right,
+ * each 1 when it holds and 0 when not) and last c ? x : y (right to left, x when c is not 0). Both
+ * branches of c ? x : y are read, but in the branch not taken a division by zero gives 0 instead
+ * of failing. The calls are min(...) and max(...) of one or more values and abs(x).
  * The names are read from the objects given, as index says what they are:
  * <ul>
  * <li>0 APlayer: lv, honourlv (militarylv), maplv;</li>
@@ -32,6 +39,8 @@
 	private final int index;
 	private String text;
 	private int pos;
+	/** Above 0 while the branch of a conditional that is not taken is read. */
+	private int skip;
 
 	public Parser(Object a, int index) {
 		this(a, null, index);
@@ -50,11 +59,64 @@
 		}
 		text = expression;
 		pos = 0;
-		long v = sum();
+		skip = 0;
+		long v = conditional();
 		if (peek() != 0) {
 			throw error();
 		}
 		return v;
+	}
+
+	/** c ? x : y, right to left; the branch not taken is read with its divisions by zero let through. */
+	private long conditional() throws ParserException {
+		long c = comparison();
+		if (peek() != '?') {
+			return c;
+		}
+		pos++;
+		long yes = branch(c != 0);
+		expect(':');
+		long no = branch(c == 0);
+		return c != 0 ? yes : no;
+	}
+
+	private long branch(boolean taken) throws ParserException {
+		if (taken) {
+			return conditional();
+		}
+		skip++;
+		try {
+			return conditional();
+		} finally {
+			skip--;
+		}
+	}
+
+	/** < <= > >= == !=, left to right, each 1 when it holds and 0 when not. */
+	private long comparison() throws ParserException {
+		long v = sum();
+		for (String op = relation(); op != null; op = relation()) {
+			long w = sum();
+			boolean holds = op.equals("<") ? v < w : op.equals("<=") ? v <= w : op.equals(">") ? v > w
+					: op.equals(">=") ? v >= w : op.equals("==") ? v == w : v != w;
+			v = holds ? 1 : 0;
+		}
+		return v;
+	}
+
+	/** The comparison next in the text, read past, or null if none comes next. */
+	private String relation() {
+		char c = peek();
+		if (c != '<' && c != '>' && c != '=' && c != '!') {
+			return null;
+		}
+		boolean withEquals = pos + 1 < text.length() && text.charAt(pos + 1) == '=';
+		if ((c == '=' || c == '!') && !withEquals) {
+			return null;
+		}
+		String op = withEquals ? text.substring(pos, pos + 2) : String.valueOf(c);
+		pos += op.length();
+		return op;
 	}
 
 	private long sum() throws ParserException {
@@ -72,9 +134,13 @@
 			pos++;
 			long w = unary();
 			if (c != '*' && w == 0) {
-				throw new ParserException("division by zero in " + text);
-			}
-			v = c == '*' ? v * w : c == '/' ? v / w : v % w;
+				if (skip == 0) {
+					throw new ParserException("division by zero in " + text);
+				}
+				v = 0;
+			} else {
+				v = c == '*' ? v * w : c == '/' ? v / w : v % w;
+			}
 		}
 		return v;
 	}
@@ -93,7 +159,10 @@
 				// 1/v^-e in integers: 0 unless v is 1 or -1.
 				long d = power(v, -e);
 				if (d == 0) {
-					throw new ParserException("division by zero in " + text);
+					if (skip == 0) {
+						throw new ParserException("division by zero in " + text);
+					}
+					return 0;
 				}
 				return 1 / d;
 			}
@@ -117,11 +186,8 @@
 		int start = pos;
 		if (c == '(') {
 			pos++;
-			long v = sum();
-			if (peek() != ')') {
-				throw error();
-			}
-			pos++;
+			long v = conditional();
+			expect(')');
 			return v;
 		}
 		if (c >= '0' && c <= '9') {
@@ -136,9 +202,53 @@
 					&& (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_')) {
 				pos++;
 			}
-			return value(text.substring(start, pos));
+			String name = text.substring(start, pos);
+			if (peek() == '(') {
+				pos++;
+				return call(name, arguments());
+			}
+			return value(name);
 		}
 		throw error();
+	}
+
+	/** The values of a call's arguments, read after its '(' up to and past its ')'. */
+	private List<Long> arguments() throws ParserException {
+		List<Long> args = new ArrayList<Long>();
+		if (peek() == ')') {
+			pos++;
+			return args;
+		}
+		args.add(conditional());
+		while (peek() == ',') {
+			pos++;
+			args.add(conditional());
+		}
+		expect(')');
+		return args;
+	}
+
+	/** min and max of one or more values, abs of one. */
+	private long call(String name, List<Long> args) throws ParserException {
+		if (name.equals("abs") && args.size() == 1) {
+			return Math.abs(args.get(0));
+		}
+		if ((name.equals("min") || name.equals("max")) && !args.isEmpty()) {
+			long v = args.get(0);
+			for (long w : args) {
+				v = name.equals("min") ? Math.min(v, w) : Math.max(v, w);
+			}
+			return v;
+		}
+		throw new ParserException("unknown function " + name + " of " + args.size() + " arguments in " + text);
+	}
+
+	/** Reads past c, which must come next. */
+	private void expect(char c) throws ParserException {
+		if (peek() != c) {
+			throw error();
+		}
+		pos++;
 	}
 
 	/** The next character that is not a space, or 0 at the end. */
